SquareTagView fails unhelpfully when it is misused or its layout is wrong. Calling setSelect before a tag is bound ends in a bare NullPointerException. Passing null to bindTag does the same, and also discards the tag the tile was showing. A child missing from the tile layout goes unnoticed until the first draw.

Wanted: setSelect without a tag throws IllegalStateException, and bindTag with null throws IllegalArgumentException and leaves the tile as it was. A missing or wrongly typed child fails at construction with IllegalStateException naming its id. Each message should say what went wrong. Correct use behaves as before.

The tile has a simple contract: construct it, bind a tag, then flip its selection as often as needed. The header comment already states that setSelect needs a tag already bound, because applyState reads it. Nothing enforces that. setSelect passes straight to applyState, whose first statement calls getTagDisplay on interestTag, so on a fresh tile the caller gets a NullPointerException from inside a private drawing method. Nothing in that exception says that the real mistake is the order of two public calls.

bindTag has a worse version of the same problem. It assigns its argument to the field, sets bound to true, and only then draws. With a null argument the draw fails, but by then the previous tag is gone and bound claims that a tag is present. If something further up survives the exception, the tile still has the old title on screen while its stored tag is null, and the next setSelect fails too, at a point far from the cause.

The third gap is in the constructor. The four findViewById results are stored as they come. If a layout variant lacks the mask, for example, maskView is null and construction succeeds. The Javadoc of applyState says both overlays are set in either selection state, so the failure waits for the first bind whichever state is asked for. A child of the wrong type behaves differently again: the casts for the title and the image fail at once, but with a ClassCastException that gives classes and no id.

Take a fresh tile and setSelect(true). Today interestTag is null and the title line throws a NullPointerException. With the check in place, setSelect sees that bound is false and throws an IllegalStateException reading "SquareTagView.setSelect(true) called before bindTag: there is no tag to redraw". Now take a tile showing a tag whose display text is Cars, and call bindTag(null, true). Today the stored tag becomes null and the draw throws. Afterwards the call throws an IllegalArgumentException whose message includes: tile still shows "Cars". The field still holds that tag, so a following setSelect(false) redraws it normally.

I considered letting setSelect quietly do nothing when no tag is bound, or having it remember the selection for later. Both hide the mistake. The first loses a selection without a trace, and the second has no effect that makes sense, since bindTag takes its own selection argument and would override whatever was remembered. An early call already fails today, so keeping it a failure and making it readable is the smaller step. The bound flag is already maintained by bindTag and says exactly what setSelect has to know, so it is the natural thing to test.

For bindTag the order matters more than the message. The check has to come before the assignment, otherwise the old tag is still lost. Treating null as a request to clear the tile would be another option, but that is a new feature, and nothing in the present drawing code handles an empty tile. The message includes what the tile currently holds, because in a grid of similar tiles that is the quickest way to tell which one received the bad call. On a tile that has never had a tag it says that none is bound yet, so building the message never touches a null tag itself.

For the children I want one small lookup that checks presence and type together, instead of four separate null checks. It asks the requested class whether the found view is an instance of it, which is false for null as well, so both faults take one path. Subclasses of ImageView or TextView in the layout pass, just as the casts allow today. The id is reported by its resource entry name, because the raw integer is useless to someone reading the layout XML. A missing mask then gives "ob_tag_item_layout: expected View with id ob_tag_item_mask, found no such view". The lookup depends on rootView, which is assigned just before the children, so calling it from the constructor is safe.

The visible consequences are the exception types and, for a missing child, the moment of failure. A tile that is built from a broken layout but never bound now fails where it used to be harmless. I accept that, since such a tile cannot be drawn at all. It still has to be checked that no caller catches NullPointerException around these methods, though that would be an odd thing to rely on.

The comments have to keep pace. The header should say what happens when its rule is broken, and applyState should state that it relies on its callers for the tag and on the constructor for the children, so that nobody adds the same checks there again.

Tests should pin four things: setSelect on a fresh tile throws IllegalStateException; bindTag with null on a fresh tile throws IllegalArgumentException and a later setSelect still reports that no tag is bound; bindTag with null on a bound tile leaves the earlier tag in place and selectable; and an ordinary bind followed by setSelect in both states shows the same title and overlays as before.

@@ -2,7 +2,9 @@
  * Shows one interest tag as a square tile with a title, an image and a selection overlay. Every
  * constructor ends in the three-argument one, which inflates the tile layout into this view and
  * caches its children. bindTag stores the tag and draws it, and setSelect redraws the same tag in
- * a new selection state. setSelect therefore needs a tag already bound, since applyState reads it.
+ * a new selection state. setSelect therefore needs a tag already bound, since applyState reads it,
+ * and throws IllegalStateException without one. bindTag rejects a null tag and keeps the old one.
+ * A child missing from the layout is reported by the constructor, not by the first draw.
  */
 package com.syledor.tapatalkpro.ui;
 
@@ -49,17 +51,18 @@
         super(context, attrs, defStyle);
         this.context = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.ob_tag_item_layout, this);
-        titleView = (TextView) rootView.findViewById(R.id.ob_tag_item_text);
-        imageView = (ImageView) rootView.findViewById(R.id.ob_tag_item_image);
-        maskView = rootView.findViewById(R.id.ob_tag_item_mask);
-        checkMark = rootView.findViewById(R.id.ob_tag_item_check_mark);
+        titleView = requireChild(R.id.ob_tag_item_text, TextView.class);
+        imageView = requireChild(R.id.ob_tag_item_image, ImageView.class);
+        maskView = requireChild(R.id.ob_tag_item_mask, View.class);
+        checkMark = requireChild(R.id.ob_tag_item_check_mark, View.class);
 
     }
 
     /**
      * Redraws every part from the stored tag: the title text each time, then colours, mask and
      * check mark by selection. A selected tile shows white text on the blue bar with both overlays
-     * visible; an unselected one shows dark text on gray with both overlays gone.
+     * visible; an unselected one shows dark text on gray with both overlays gone. The callers make
+     * sure that a tag is bound, and the constructor that every child exists.
      */
     private void applyState(boolean isSelected) {
         titleView.setText(interestTag.getTagDisplay());
@@ -89,7 +92,20 @@
         }
     }
 
+    /**
+     * Stores the tag and draws it. A null tag is rejected before anything is stored, so a tile
+     * that already has a tag keeps it and can still be redrawn.
+     *
+     * @throws IllegalArgumentException if interestTag is null
+     */
     public final void bindTag(InterestTag interestTag, boolean isSelected) {
+        if (interestTag == null) {
+            String current = bound
+                    ? "tile still shows \"" + this.interestTag.getTagDisplay() + "\""
+                    : "no tag bound yet";
+            throw new IllegalArgumentException("SquareTagView.bindTag needs a tag, got null"
+                    + " (isSelected=" + isSelected + ", " + current + ")");
+        }
         this.interestTag = interestTag;
         bound = true;
         // The tile is drawn in the given selection state; call setSelect afterwards to change it.
@@ -108,8 +124,30 @@
     /**
      * Reapplies the whole state from the tag given to bindTag, including text and image, not only
      * the selection styling.
+     *
+     * @throws IllegalStateException if no tag has been bound yet
      */
     public void setSelect(boolean isSelected) {
+        if (!bound) {
+            throw new IllegalStateException("SquareTagView.setSelect(" + isSelected
+                    + ") called before bindTag: there is no tag to redraw");
+        }
         applyState(isSelected);
     }
+
+    /**
+     * Looks up one child of the inflated tile layout and checks its type, so that a broken layout
+     * fails with the name of the id at fault.
+     *
+     * @throws IllegalStateException if the child is missing or is not of the given type
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String found = child == null ? "no such view" : child.getClass().getName();
+        throw new IllegalStateException("ob_tag_item_layout: expected " + type.getSimpleName()
+                + " with id " + getResources().getResourceEntryName(id) + ", found " + found);
+    }
 }
